After two metaclasses are compared, the per-kind results cannot show whether a mark kind reads as a subset or superset because the two property definitions differ, or because only one metaclass defines that kind at all. Anyone presenting or checking a comparison has to look the properties up again to explain the answer. ItemRelator should also report, after a comparison, which mark kinds only the left metaclass defines and which only the right one defines, always matching the latest comparison. The overall answers and the existing per-kind results must stay exactly as they are.

When computeRelation reaches a mark kind, it asks both metaclasses for their property of that kind. If the left one has none, it stores SUPERSETS for the kind; if the left has one and the right does not, it stores SUBSETS. Only when both properties exist does it go on to relateItems. The fact that a side is missing is known at that moment and then dropped, because all that survives is the plain comparison value in the relations map.

That value is ambiguous for whoever reads the map. relateItems probably returns SUBSETS and SUPERSETS as well for two properties that are both present, so an entry of SUBSETS may mean that the left definition is narrower or that the right side says nothing about the kind. These are different things to tell a user. MetaclassComparison runs the comparison and then fetches getRelations, so it is the natural place to want the distinction, although what it does with the map still has to be checked before anything is built on it.

I keep two sets beside the map, leftOnlyKinds and rightOnlyKinds, each with a getter. The obvious alternative is to put something richer into relations, such as a new result value or a small wrapper object. The map is raw, so the compiler would not object, but any reader that casts its values to ComparisonResult or compares them with the existing constants would break or silently miss a case. Separate sets leave the map exactly as callers know it, and someone who does not care about the distinction never has to notice it.

Filling the sets inside recordKind looks tempting, since the one-sided branches are what call it here. But it receives only the kind and the result, so it would have to infer the missing side from SUBSETS or SUPERSETS. That inference fails in one case that the comment in the loop already names: if neither metaclass returns a property, the first check wins and the kind counts as SUPERSETS. Calling that kind right-only would be false. So I add to the sets in the branches themselves, where both properties are at hand, and the right-only branch also checks that rightProp is not null. The neither case keeps its SUPERSETS entry and appears in neither set.

Take a left metaclass that defines kinds A and B and a right one that defines only B, where the two B properties relate as SUBSETS. Today relations holds SUBSETS for both A and B, and nothing separates them. With the sets in place relations still holds those two entries, while the left-only set contains A and the right-only set is empty. Swapping the metaclasses puts SUPERSETS under A and moves A into the right-only set, with the left-only set empty.

Repeated calls need some care. If a metaclass gains a property between two runs on the same instance, a kind that was one-sided may now be defined by both, and a set that only grows would go on listing it. I therefore clear both sets on entry to computeRelation, ahead of the item-kind check. A call that returns DISJOINT early for incompatible item kinds then leaves them empty, which is right because no kinds were compared. I do not clear relations, since that would change what a second call leaves behind for existing callers.

The getters return the live sets, in line with getRelations, which hands out its map directly. The consequence is that a set obtained earlier changes when the comparison runs again, so the comments on the getters say so. No existing signature changes and the values passed to recordKind are the same, so the sub result that feeds the overall answer is unaffected.

A test should pin the A and B example in both directions, checking the sets together with the unchanged relations entries. It should also cover a kind for which neither side returns a property, an incompatible pair that leaves both sets empty, and a second run after a property has been added to the side that lacked it.

@@ -52,6 +52,17 @@
      */
     private final Map relations = new HashMap();
 
+    /**
+     * Mark kinds for which only the left metaclass returned a property. Unlike relations, this set
+     * and rightOnlyKinds are emptied at the start of every computeRelation call.
+     */
+    private final Set leftOnlyKinds = new HashSet();
+
+    /**
+     * Mark kinds for which only the right metaclass returned a property.
+     */
+    private final Set rightOnlyKinds = new HashSet();
+
     public ItemRelator(Metaclass leftSet, Metaclass rightSet) {
         this.leftSet = leftSet;
         this.rightSet = rightSet;
@@ -66,11 +77,32 @@
     }
 
     /**
+     * The kinds whose SUBSETS entry in relations comes from the right metaclass not defining them
+     * at all, rather than from comparing two properties. Live like getRelations, so its content
+     * changes when computeRelation runs again.
+     */
+    public Set getLeftOnlyKinds() {
+        return leftOnlyKinds;
+    }
+
+    /**
+     * Counterpart of getLeftOnlyKinds for SUPERSETS entries: the kinds that the right metaclass
+     * defines and the left does not. A kind for which neither side returns a property is in
+     * neither set. Live as well.
+     */
+    public Set getRightOnlyKinds() {
+        return rightOnlyKinds;
+    }
+
+    /**
      * Returns DISJOINT at once, recording nothing, unless one item kind is compatible with the
      * other in at least one direction. Otherwise every collected mark kind is compared and
      * recorded, even after a DISJOINT has been seen.
      */
     public ComparisonResult computeRelation() {
+        // Emptied before the item-kind check, so an early DISJOINT leaves no kinds of a former call.
+        leftOnlyKinds.clear();
+        rightOnlyKinds.clear();
         if (!UmlItemKinds.isCompatible(leftSet.getItemKind(), rightSet.getItemKind())
                 && !UmlItemKinds.isCompatible(rightSet.getItemKind(), leftSet.getItemKind())) {
             return ComparisonResult.DISJOINT;
@@ -92,9 +124,13 @@
             // this first check wins and the kind counts as SUPERSETS.
             if (leftProp == null) {
                 sub = recordKind(mrkKind, ComparisonResult.SUPERSETS);
+                if (rightProp != null) {
+                    rightOnlyKinds.add(mrkKind);
+                }
             } else {
                 if (rightProp == null) {
                     sub = recordKind(mrkKind, ComparisonResult.SUBSETS);
+                    leftOnlyKinds.add(mrkKind);
                 } else {
                     sub = relateItems(leftProp, rightProp);
                 }
